Choosing another recent chat re-reads the previously selected row's user or group from the local database just to hide its mic marker. On a TV that is wasted work on every click. Only the marker should update; that row's avatar and name can wait for its next ordinary refresh.

When a recent chat is clicked, the listener moves the reply and intercom targets, then calls notifyItemChanged(selectedPosition) so the old row loses its mic. That call carries no detail about what changed, so RecyclerView runs the whole onBindViewHolder for that row. The bind sets the width again and, for type 1 or 2, goes back to the local database, although the chat itself is the same. This is probably on the main thread, since it sits directly in the bind, so the click pays for a query whose answer is already on screen.

RecyclerView already has a means for this: a change payload, which reaches the three-argument onBindViewHolder. I send R.id.iv_mic as the payload, since it names the one view that is out of date, and handle it by comparing the reply target with the item and setting the mic. Keeping users and groups in memory would also avoid the query, but then I would have to decide when those copies go stale. Hiding the mic through a stored view is fragile, because a recycled view may by then belong to another position.

Say row 0 is selected and row 3 is clicked. At present row 0 gets a full bind, including a user lookup if it is type 1. With the payload, row 0 finds that the target no longer matches, hides its mic and stops there. If nothing is selected yet, selectedPosition is -1 and the notification matches no row either way. An empty payload list goes to super and so to the ordinary full bind, which also covers a row that has left the screen, because RecyclerView does not keep payloads for recycled holders.

One effect is intended: the deselected row no longer picks up a changed name or avatar as a side effect of the click. The partial bind still records selectedPosition when the target matches, as rapid clicks back and forth can leave a row pending that is selected again. The comments that speak of every bind need to say full bind. A test should check that moving the selection hides the old mic without a database read, and that a bind without payloads still fills the avatar and name.

@@ -208,18 +208,35 @@
         private var selectedPosition = -1
         /**
          * Last view bound at each position, used to move focus on row wrap; entries are
-         * overwritten on each bind and never removed.
+         * overwritten on each full bind and never removed.
          */
         private val viewsByPosition = hashMapOf<Int, View>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder.get(mainActivity, parent, R.layout.recycle_item_recent_chat)
+        }
+
+        /**
+         * A payload is only sent when the reply target moves, so just the mic is refreshed then.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = items[position]
+            val replyTarget = MessageSender.replyTarget
+            val replyOn = replyTarget.targetId == item.uid && replyTarget.targetType == item.type
+            if (replyOn) {
+                selectedPosition = holder.adapterPosition
+            }
+            holder.setVisible(R.id.iv_mic, replyOn)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             viewsByPosition[position] = holder.itemView
             holder.itemView.layoutParams.width = itemWidth
             val item = items[position]
-            // Type 1 reads a user and type 2 a group from the local database on every bind,
+            // Type 1 reads a user and type 2 a group from the local database on every full bind,
             // falling back to an empty entity when none is stored; any other type sets neither
             // avatar nor name.
             when (item.type) {
@@ -310,7 +327,8 @@
                 MessageSender.setReplyTarget(item.type, item.uid)
                 MessageSender.setIntercomTarget(item.type, item.uid)
                 if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition)
+                    // The payload limits this rebind to the mic.
+                    notifyItemChanged(selectedPosition, R.id.iv_mic)
                 }
                 holder.setVisible(R.id.iv_mic, true)
                 selectedPosition = holder.adapterPosition
